Serializing an EmployerType fails unhelpfully when one of its lists holds a bad entry. The getters hand out the live lists, so anything can be put in them. A wrong-typed object then surfaces as a bare ClassCastException, and a null as a NullPointerException, with no hint which list or position is at fault. The failure should name the list, the entry's position and what was found instead.

The five list fields are raw collections, and their getters return the live list. A caller can therefore put anything in them, for example getRelatedEmployer().add("x") or getEmployeeInfo().add(null). toXML walks each list with an Iterator and casts every element straight to the expected type. It then calls toXML on the result. A wrong type fails at the cast with a ClassCastException. A null passes the cast and fails one line later with a NullPointerException. Neither message says which of the five lists or which position caused it. When an EmployerType is nested inside an affiliations document and serialized as "Employer", the caller has even less to go on.

I want one small private static helper, checkItem. It takes the element, the expected Class, the list's name as it appears in the XML, and the index. A null element or one that fails expected.isInstance leads to an IllegalStateException whose message names the list and the index, and for a wrong type also the class found and the expected class. Otherwise it returns the element so the existing cast still applies. I considered throwing XmlException, since toXML already declares it. But this file never constructs one, and I would be guessing at its constructors. An unchecked IllegalStateException fits better anyway: the object was put into an invalid state through the live getter, which is a programming error and not malformed XML. Callers need no new catch clauses. I also prefer one shared helper over five inline if blocks, so each loop changes by a single call and one running counter.

Concrete cases. With the RelatedEmployer list holding one String "x", the present code throws ClassCastException from the cast, with a JVM-worded message. The new code throws IllegalStateException with "EmployerType: RelatedEmployer entry 0 is a java.lang.String, expected org.dalrero.v2006a.CompanyNameType". With EmployeeInfo holding a valid entry and then null, the present code throws NullPointerException at employeeInfo.toXML. The new code reports "EmployerType: EmployeeInfo entry 1 is null". Valid objects serialize exactly as before, in the same grouped order, with CompanyName still last.

The counter is a single local index. It is reset to 0 before each list's loop, so positions are counted per list. The checks still happen while appending, so a failure can occur after some children are already on the root element. The root is never returned in that case, so nothing half-built escapes. The doc comment on the list fields says a wrong-typed item fails with a ClassCastException. That becomes false, so it has to describe the new exception. The comment on addRelatedEmployer about entries needing to be non-null stays accurate.

A test should add a wrong-typed object through each getter and assert the IllegalStateException message names that list and index. It should do the same for a null in a later position, checking that the index counts within the list and not across lists. A further test should confirm that a fully valid EmployerType still produces the same element order.

@@ -21,8 +21,8 @@
     private String officeType;
     /**
      * These raw collections start empty, and the getters hand out the live list, so items added
-     * through a getter are serialized too; toXML casts each item, so an object not of the list's
-     * element type fails there with a ClassCastException.
+     * through a getter are serialized too; toXML checks each item, so a null or an object not of
+     * the list's element type fails there with an IllegalStateException naming the list and index.
      */
     private Collection relatedEmployer = new ArrayList();
     private Collection employeeInfo = new ArrayList();
@@ -266,34 +266,44 @@
         // TravelArranger, InternalRefNmbr and LoyaltyProgram. For example, two RelatedEmployer
         // entries and one EmployeeInfo entry, added in any interleaving, still come out as
         // RelatedEmployer, RelatedEmployer, EmployeeInfo.
+        int index = 0;
         Iterator itRelatedEmployer = this.relatedEmployer.iterator();
         while (itRelatedEmployer.hasNext())
         {
-            CompanyNameType relatedEmployer = (CompanyNameType) itRelatedEmployer.next();
+            CompanyNameType relatedEmployer = (CompanyNameType) checkItem(
+                itRelatedEmployer.next(), CompanyNameType.class, "RelatedEmployer", index++);
             root.appendChild(relatedEmployer.toXML(doc, "RelatedEmployer"));
         }
+        index = 0;
         Iterator itEmployeeInfo = this.employeeInfo.iterator();
         while (itEmployeeInfo.hasNext())
         {
-            EmployeeInfoType employeeInfo = (EmployeeInfoType) itEmployeeInfo.next();
+            EmployeeInfoType employeeInfo = (EmployeeInfoType) checkItem(
+                itEmployeeInfo.next(), EmployeeInfoType.class, "EmployeeInfo", index++);
             root.appendChild(employeeInfo.toXML(doc, "EmployeeInfo"));
         }
+        index = 0;
         Iterator itTravelArranger = this.travelArranger.iterator();
         while (itTravelArranger.hasNext())
         {
-            TravelArrangerType travelArranger = (TravelArrangerType) itTravelArranger.next();
+            TravelArrangerType travelArranger = (TravelArrangerType) checkItem(
+                itTravelArranger.next(), TravelArrangerType.class, "TravelArranger", index++);
             root.appendChild(travelArranger.toXML(doc, "TravelArranger"));
         }
+        index = 0;
         Iterator itInternalRefNmbr = this.internalRefNmbr.iterator();
         while (itInternalRefNmbr.hasNext())
         {
-            FreeTextType internalRefNmbr = (FreeTextType) itInternalRefNmbr.next();
+            FreeTextType internalRefNmbr = (FreeTextType) checkItem(
+                itInternalRefNmbr.next(), FreeTextType.class, "InternalRefNmbr", index++);
             root.appendChild(internalRefNmbr.toXML(doc, "InternalRefNmbr"));
         }
+        index = 0;
         Iterator itLoyaltyProgram = this.loyaltyProgram.iterator();
         while (itLoyaltyProgram.hasNext())
         {
-            LoyaltyProgramType loyaltyProgram = (LoyaltyProgramType) itLoyaltyProgram.next();
+            LoyaltyProgramType loyaltyProgram = (LoyaltyProgramType) checkItem(
+                itLoyaltyProgram.next(), LoyaltyProgramType.class, "LoyaltyProgram", index++);
             root.appendChild(loyaltyProgram.toXML(doc, "LoyaltyProgram"));
         }
         // CompanyName is always the last child when present.
@@ -303,4 +313,19 @@
         }
         return root;
     }
+
+    /* Reject a null or wrongly typed list entry, naming the list and its position */
+    private static Object checkItem(Object item, Class expected, String listName, int index)
+    {
+        if (item == null)
+        {
+            throw new IllegalStateException("EmployerType: " + listName + " entry " + index + " is null");
+        }
+        if (!expected.isInstance(item))
+        {
+            throw new IllegalStateException("EmployerType: " + listName + " entry " + index
+                + " is a " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
+    }
 }
